The coupon centre tests read most rows but leave many states unchecked. Rows 2 and 3 (coupons 3 and 4) never have their labels asserted. Only coupon 1 is ever claimed. No expired, not-started or run-out coupon is tapped where it stands; only the expired one is tapped, and only through a rebound holder. Nothing shows that a freshly claimed coupon then behaves like a held one, or that a failed offline claim leaves the coupon unheld. I want every listed state covered, on screen and on the server, so a regression in any single state cannot pass unnoticed.

The class comment lists seven coupons and says coupon 2 is held by the demo user. It says nothing about what the remaining coupons should do when tapped. I want that comment to state the expected behaviour for each group. Coupons 1, 3 and 4 can be claimed and coupon 2 can be used. A tap on 6, 7 or 8 must not claim the coupon, must not show the claim's progress bar and must not open products. The tests I am about to write rest on exactly those three promises, so they belong in the comment readers look at first.

The home-screen test already checks the item count of 8 (seven coupons and the footer) and a handful of rows. It checks the threshold text of rows 0 and 3 and the labels of rows 0, 1, 4, 5 and 6. Rows 2 and 3 have no label assertion, and rows 1, 2 and 6 have no threshold assertion. If coupon 3 were shown as "立即使用" by mistake, or coupon 8 lost its "包邮券" text, that test would still pass.

From the class comment, coupon 2 is 8 off from 50, so its threshold follows the "满100减20" pattern as "满50减8". Coupon 3 reads "满200减50" and coupon 8 is a shipping coupon like coupon 4. Neither coupon 3 nor coupon 4 is held, so both should read "立即领取" like row 0. I add those five assertions and extend the test's comment to match.

Claims are exercised in only two places. In claimingNeedsASessionThenKeepsTheCoupon the app claims coupon 1; coupon 3 is then claimed directly on the server to drive the refusal path. The rebind test taps a holder showing coupon 6. No test ever has the app claim coupon 3 or 4. None checks that claiming one coupon leaves the others alone.

Consider an adapter that wired the click by captured position, or a presenter that claimed the wrong id. The current tests would mostly catch a fault at row 0. They would miss it at rows 2 and 3. So I add a test that signs in and opens the bind_coupon flow, which is the same list the claim test taps at rows 0 and 2. It claims coupon 3, waits for row 2 to read "立即使用", asserts held(3), and checks that row 3 still reads "立即领取". It then does the same for coupon 4 and ends by checking that row 0 and coupon 1 are untouched, the count is still 8 and the bar is down.

For the second claim I deliberately wait on the label rather than on waitForToast("The coupon is yours"). The toast text is identical for both claims, so a toast wait could be satisfied by the first toast. The label only flips after the reload that follows a successful claim, so held(4) is read only once the server has answered.

The unclaimable states are the other gap. aRowReboundToAnExpiredCouponNoLongerClaimsTheOneItShowedBefore rebinds row 0's holder to position 4 and taps it once. Positions 5 and 6, the not-started and run-out coupons, are never tapped at all. I generalise that test into a loop over positions 4, 5 and 6 with the labels "已失效", "未开始" and "已领完". Each pass checks the label, taps, checks the bar is hidden, and asserts that no CenterListFragment opened; held(1) is checked after the loop.

The original single-position check is still the first iteration, so nothing is loosened. I keep the method name because the expired case remains its first and defining case. I put the three labels in one constant so the loops in two tests cannot drift apart.

Rebinding only proves that a reused view forgets its old coupon. It does not show what happens when the user taps those rows where they stand. So I add a test that taps rows 4, 5 and 6 directly, idles, and then asserts four things. The bar is hidden, no products opened, the label is unchanged, and held(6), held(7) and held(8) are false on the server.

Take coupon 7 as an example. Today, a click handler that ignored the "not started" state and claimed anyway would leave held(7) true and no test would notice. With the new lines, that case fails on assertFalse(held(ids[1])).

The mirror of the rebind case is also worth pinning down. Row 4's holder is rebound to position 0, where it now shows coupon 1 as "立即领取". A tap on it must claim coupon 1, show the success toast and leave coupon 6 unheld. That catches a listener that kept the expired state from the first binding and silently ignored the tap. The existing rebind test only covers the opposite direction.

Another missing step is the transition from claimed to used. aClaimedCouponIsKeptForTheCartAndShowsItsProducts covers coupon 2, which the demo user held from the start. I add a test that claims coupon 1, waits for "立即使用", then taps the row again. It expects exactly one cart item with id 1, a shown CenterListFragment, and coupon 1 still held. A stale adapter state that tried a second claim would show up here as no products, or as a refusal toast instead.

The offline test ends once the bar goes down after claimCoupon(1, 0, activity) on the failing presenter. It never checks that the failure had no side effects. Since every method of the proxy API fails, coupon 1 cannot be held, and the page's own presenter was never touched. So I assert held(1) is false and row 0 still reads "立即领取". Reading the label goes through list(), which waits for the RecyclerView as usual. That sharpens the test without depending on which toast the claim error shows, which the present lines do not fix.

The same expression for the progress bar's visibility appears in the claim test and the rebind test, and I need it several more times. I pull it into one helper, barHidden, next to label. The two existing assertions switch to it with the identical condition, getVisibility() != View.VISIBLE, so they keep exactly their meaning. The offline test keeps its own bar reference because it sets the bar visible by hand first.

No new imports are needed. Arrays, List, CenterListFragment, AppDataCache and idle() are already in use. Every server check goes through held with the base class's token after signIn, as the file's header describes.

@@ -46,9 +46,14 @@
 /**
  * The coupon centre. Listed coupons, in order: 1 (20 off from 100), 2 (8 off from 50, held by the
  * demo user), 3 (50 off from 200), 4 (shipping, 15), 6 (expired), 7 (not started yet) and 8
- * (shipping, 10, run out).
+ * (shipping, 10, run out). For the demo user, 1, 3 and 4 can be claimed and 2 can be used; 6, 7
+ * and 8 can be neither, so a tap on them must not claim them, show the claim's progress bar or
+ * open products.
  */
 public class CouponCentreTest extends CartScreenTest {
+
+    /** The status labels of positions 4, 5 and 6, which are coupons 6, 7 and 8. */
+    private static final String[] CLOSED = {"已失效", "未开始", "已领完"};
 
     /** Opens the centre with the extra that a caller puts: key and value as string resources. */
     private CouponActivity open(int key, int value) {
@@ -92,10 +97,17 @@
         return text(row(activity, position), R.id.statusText_tv);
     }
 
+    /** True while the list fragment's progress bar, which a claim shows, is not VISIBLE. */
+    private static boolean barHidden(CouponActivity activity) {
+        return shown(activity, CouponListFragment.class).getView().findViewById(R.id.progressBar)
+                .getVisibility() != View.VISIBLE;
+    }
+
     /**
      * With the extra pair the home screen uses, positions follow the class comment with coupon 5
      * absent: position 3 is coupon 4, and positions 4, 5 and 6 are coupons 6, 7 and 8, each with
-     * its own status label.
+     * its own status label. Coupons 1, 3 and 4 offer the claim, coupon 2 offers its use, and both
+     * shipping coupons show the shipping text instead of a threshold.
      */
     @Test
     public void theHomeScreensLinkListsTheCouponsWithTheirStates() {
@@ -106,8 +118,13 @@
         assertEquals(8, list(activity).getAdapter().getItemCount());   // 7 coupons and the footer
         assertEquals("满100减20", text(row(activity, 0), R.id.threshold_tv));
         assertEquals("立即领取", label(activity, 0));
+        assertEquals("满50减8", text(row(activity, 1), R.id.threshold_tv));
         assertEquals("立即使用", label(activity, 1));
+        assertEquals("满200减50", text(row(activity, 2), R.id.threshold_tv));
+        assertEquals("立即领取", label(activity, 2));
         assertEquals("包邮券", text(row(activity, 3), R.id.threshold_tv));
+        assertEquals("立即领取", label(activity, 3));
+        assertEquals("包邮券", text(row(activity, 6), R.id.threshold_tv));
         assertEquals("已失效", label(activity, 4));
         assertEquals("未开始", label(activity, 5));
         assertEquals("已领完", label(activity, 6));
@@ -141,14 +158,13 @@
         tap(row(activity, 2).findViewById(R.id.actionArea_ll));
         waitForToast("You already have this coupon");
         // The refusal must hide the progress bar that the tap showed.
-        assertTrue(shown(activity, CouponListFragment.class).getView().findViewById(R.id.progressBar)
-                .getVisibility() != View.VISIBLE);
-    }
-
-    /**
-     * The holder of row 0 is rebound to position 4, reusing the view as scrolling does. The tap
-     * must act on the new binding. So no claim starts, which shows as a hidden progress bar, and
-     * coupon 1 is still not held on the server.
+        assertTrue(barHidden(activity));
+    }
+
+    /**
+     * The holder of row 0 is rebound to positions 4, 5 and 6 in turn, reusing the view as scrolling
+     * does. Each tap must act on the new binding. So no claim starts, which shows as a hidden
+     * progress bar, no products open, and coupon 1 is still not held on the server.
      */
     @Test
     public void aRowReboundToAnExpiredCouponNoLongerClaimsTheOneItShowedBefore() {
@@ -156,12 +172,54 @@
         CouponActivity activity = open(R.string.intent_product_key, R.string.goToCouponLIst);
         RecyclerView list = list(activity);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-        list.getAdapter().bindViewHolder(row, 4); // the same row view, scrolled on to the expired coupon
-        assertEquals("已失效", text(row.itemView, R.id.statusText_tv));
+        for (int i = 0; i < CLOSED.length; i++) {
+            // the same row view, scrolled on to the expired, not yet started and run-out coupons
+            list.getAdapter().bindViewHolder(row, 4 + i);
+            assertEquals(CLOSED[i], text(row.itemView, R.id.statusText_tv));
+            tap(row.itemView.findViewById(R.id.actionArea_ll));
+            assertTrue(barHidden(activity));
+            assertNull(shown(activity, CenterListFragment.class));
+        }
+        assertFalse(held(1));
+    }
+
+    /**
+     * The reverse of the rebinding above: the holder that showed expired coupon 6 is rebound to
+     * position 0, and a tap on it claims coupon 1, which the server then holds, while coupon 6 stays
+     * unheld.
+     */
+    @Test
+    public void aRowReboundFromAnExpiredCouponClaimsTheOneItShowsNow() {
+        signIn(DEMO, "demo1234");
+        CouponActivity activity = open(R.string.intent_product_key, R.string.goToCouponLIst);
+        RecyclerView list = list(activity);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(4);
+        list.getAdapter().bindViewHolder(row, 0); // the expired row's view, scrolled back to coupon 1
+        assertEquals("立即领取", text(row.itemView, R.id.statusText_tv));
         tap(row.itemView.findViewById(R.id.actionArea_ll));
-        assertTrue(shown(activity, CouponListFragment.class).getView().findViewById(R.id.progressBar)
-                .getVisibility() != View.VISIBLE);
-        assertFalse(held(1));
+        waitForToast("The coupon is yours");
+        assertTrue(held(1));
+        assertFalse(held(6));
+    }
+
+    /**
+     * Expired, not yet started and run-out coupons are tapped where they stand: no claim starts, no
+     * products open, each keeps its label, and none of coupons 6, 7 and 8 is held on the server.
+     */
+    @Test
+    public void couponsThatCannotBeClaimedStayUnclaimedWhenTapped() {
+        signIn(DEMO, "demo1234");
+        CouponActivity activity = open(R.string.intent_product_key, R.string.goToCouponLIst);
+        int[] ids = {6, 7, 8};
+        for (int i = 0; i < ids.length; i++) {
+            tap(row(activity, 4 + i).findViewById(R.id.actionArea_ll));
+            idle();
+            assertTrue(barHidden(activity));
+            assertNull(shown(activity, CenterListFragment.class));
+            assertEquals(CLOSED[i], label(activity, 4 + i));
+            assertFalse(held(ids[i]));
+        }
+        assertEquals(8, list(activity).getAdapter().getItemCount());
     }
 
     @Test
@@ -203,6 +261,9 @@
         // load stops the spinner.
         presenter.claimCoupon(1, 0, activity);
         waitFor("the bar to go", () -> bar.getVisibility() != View.VISIBLE);
+        // The failed claim changed nothing: coupon 1 is not held and its row still offers the claim.
+        assertFalse(held(1));
+        assertEquals("立即领取", label(activity, 0));
     }
 
     /**
@@ -222,6 +283,53 @@
             if (c.getAsJsonObject().get("id").getAsInt() == couponId) return true;
         }
         return false;
+    }
+
+    /**
+     * With a session, coupons 3 and 4 are claimed one after the other from the same list. Each claim
+     * turns only its own row to 立即使用 and is held on the server, while coupon 1 stays claimable and
+     * unheld. The second claim is waited out by its label, since its toast says the same as the
+     * first.
+     */
+    @Test
+    public void eachClaimKeepsOnlyItsOwnCoupon() {
+        signIn(DEMO, "demo1234");
+        CouponActivity activity = open(R.string.action_name, R.string.bind_coupon);
+
+        tap(row(activity, 2).findViewById(R.id.actionArea_ll));
+        waitForToast("The coupon is yours");
+        waitFor("coupon 3 to be shown as held", () -> "立即使用".equals(label(activity, 2)));
+        assertTrue(held(3));
+        assertEquals("立即领取", label(activity, 3));
+
+        tap(row(activity, 3).findViewById(R.id.actionArea_ll));
+        waitFor("coupon 4 to be shown as held", () -> "立即使用".equals(label(activity, 3)));
+        assertTrue(held(4));
+
+        assertEquals("立即领取", label(activity, 0));
+        assertFalse(held(1));
+        assertEquals(8, list(activity).getAdapter().getItemCount());
+        assertTrue(barHidden(activity));
+    }
+
+    /**
+     * Once coupon 1 is claimed, its row acts as a held coupon's does: the next tap puts coupon 1 in
+     * the cart and shows its products instead of claiming it again.
+     */
+    @Test
+    public void aCouponJustClaimedIsUsedOnTheNextTap() {
+        signIn(DEMO, "demo1234");
+        CouponActivity activity = open(R.string.intent_product_key, R.string.goToCouponLIst);
+
+        tap(row(activity, 0).findViewById(R.id.actionArea_ll));
+        waitForToast("The coupon is yours");
+        waitFor("the list again", () -> "立即使用".equals(label(activity, 0)));
+
+        tap(row(activity, 0).findViewById(R.id.actionArea_ll));
+        assertEquals(1, AppDataCache.getInstance().getCartItems().size());
+        assertEquals(Integer.valueOf(1), AppDataCache.getInstance().getCartItems().get(0).id);
+        assertNotNull(shown(activity, CenterListFragment.class));
+        assertTrue(held(1));
     }
 
     /**
